The profile edit screen can save member info and upload a new avatar only as two separate requests. When a user changes their details and picks a new picture, the presenter has to fire both itself. If the info save is rejected or errors, the avatar can still go through and replace the shown picture. The profile then ends up half changed. We want one way to ask for "save this info, and if that succeeds, upload this avatar". A failed save should drop the avatar. Existing calls to save or upload on their own must work exactly as they do today.

Today the controller is a thin relay. `saveInfo(MemberInfo)` hands the info to `remoteSource.saveInfo`. `uploadFile(File, String)` remembers the file in `uploadingFile` and hands it to `remoteSource.uploadFile`. The callbacks come back through `onInfoSaved`, `onAvatarUploaded`, `onSaveFailed` and `onError`, and each forwards to the view. `onInfoSaved` first stores the returned member info through `DataRepository` and reloads `AppConfig`. `onAvatarUploaded` writes the uploaded file's path as the new profile image and flags the member for refresh. Nothing links the two requests, so anything that wants "info and picture together" must sequence them in the presenter.

That is where the gap lies. Say a presenter starts both at once, or uploads first. A 200 on the upload calls `AppPreferences.setNewProfileImage` with the local path whether or not the info save later fails. The user sees the new picture next to their old details, and has probably been told the save failed. The controller is the natural place to own the ordering. It already sits between the remote source and the presenter, and it already keeps state about an upload in flight (`uploadingFile`).

I am adding an overload `saveInfo(MemberInfo, File, String)`. It records the avatar and its type as pending and then starts the ordinary info save. In `onInfoSaved`, after the existing store, reload and `view.onInfoSaved()` call, the controller checks for a pending avatar. If there is one, it clears the pending fields and passes the file to its own `uploadFile`. That path sets `uploadingFile` as before, so `onAvatarUploaded` keeps writing the right path. In `onSaveFailed` and `onError` the pending avatar is cleared before the view is told, so a rejected save never leads to an upload. A small private helper does the clearing in all three places.

I considered putting a chaining method into `MemberUpdateFlow.MemberUpdateStage1` or into the remote source. The interface is shared with the remote and presenter stages, and changing it would force changes there. The remote source should stay a plain transport. I also considered uploading first and saving info once the upload succeeds. But `onAvatarUploaded` makes the local file the shown avatar at once. That is exactly the change we want to hold back until the info is accepted, so info goes first.

The existing `saveInfo(MemberInfo)` now delegates to the overload with a null file and type. For a caller that never uses the overload, this is identical: pending is null, `remoteSource.saveInfo` is called the same way, and `onInfoSaved` finds nothing to upload. It also means a plain save issued after a combined one resets the pending avatar. I think that is right, since the latest request describes what the user wants. A null file passed to the overload behaves the same as the plain call.

There are some edge cases. `onError` carries only a `ResultMessage` and does not say which request failed. If a standalone upload errors while a combined save is in flight, the pending avatar is dropped even though the info may still save. I accept that, because dropping is the safe side. If the error belongs to the deferred upload itself, pending is already null and nothing changes. The upload starts after `view.onInfoSaved()`, so the order in which the view hears about the save is unchanged. A presenter that closes the screen on `onInfoSaved` will probably need to keep listening for `onAvatarUploaded` or errors. That still has to be checked in the presenter. I copy the pending values into locals and clear the fields before calling `uploadFile`, so a failure while starting the upload cannot leave a stale pending avatar behind.

Here is an example. The presenter today calls `uploadFile(avatar, type)` and `saveInfo(info)` for a file whose absolute path is "/data/avatar.jpg", and the server rejects the info. `onSaveFailed` reaches the view, but the upload's 200 still stores "/data/avatar.jpg" as the new profile image and sets refresh. With `saveInfo(info, avatar, type)` and the same rejection, `onSaveFailed` clears the pending avatar and `remoteSource.uploadFile` is never called. The stored profile image stays as it was.

In the success case with the overload, `onInfoSaved` saves the member info, reloads `AppConfig` and tells the view. It then calls `uploadFile(avatar, type)`. On the 200, `onAvatarUploaded` stores "/data/avatar.jpg", sets refresh and notifies the view. The final state matches what the two separate calls give today when both succeed.

A test should pin down several things using a fake remote source. With the overload, `uploadFile` is never called on the remote when `onSaveFailed` or `onError` arrives. It is called exactly once, with the given file and type, after `onInfoSaved`. A second `onInfoSaved` does not upload again. The plain `saveInfo(MemberInfo)` never triggers an upload.

@@ -18,6 +18,9 @@
     private MemberUpdateFlow.MemberUpdateStarter remoteSource;
     // The avatar file being uploaded; it becomes the shown avatar once the upload succeeds
     private File uploadingFile;
+    // Avatar waiting for the info save in progress to succeed before it is uploaded
+    private File pendingAvatar;
+    private String pendingAvatarType;
 
     //endregion
 
@@ -45,6 +48,17 @@
 
     @Override
     public void saveInfo(MemberInfo memberInfo) {
+        saveInfo(memberInfo, null, null);
+    }
+
+    /**
+     * Saves the member info and, once the server accepts it, uploads the given avatar. The avatar
+     * is dropped if the save fails, so a rejected profile change never replaces the picture.
+     * Passing a null file behaves like {@link #saveInfo(MemberInfo)}.
+     */
+    public void saveInfo(MemberInfo memberInfo, File avatarFile, String fileType) {
+        pendingAvatar = avatarFile;
+        pendingAvatarType = fileType;
         remoteSource.saveInfo(memberInfo);
     }
 
@@ -62,16 +76,31 @@
         // AppConfig keeps its own copy, so the profile screen opened next reads the saved info
         AppConfig.getInstance().reload();
         view.onInfoSaved();
+        // The avatar chosen together with this save goes up only now that the info is stored
+        if (pendingAvatar != null) {
+            File avatar = pendingAvatar;
+            String type = pendingAvatarType;
+            clearPendingAvatar();
+            uploadFile(avatar, type);
+        }
     }
 
     @Override
     public void onSaveFailed(ResultMessage info) {
+        clearPendingAvatar();
         view.onSaveFailed(info);
     }
 
     @Override
     public void onError(ResultMessage info) {
+        // The error does not say which request failed, so a waiting avatar is dropped to be safe
+        clearPendingAvatar();
         view.onError(info);
+    }
+
+    private void clearPendingAvatar() {
+        pendingAvatar = null;
+        pendingAvatarType = null;
     }
 
     //endregion
